An onboarding that the user has not read keeps coming back as the next one to show, and the only way to get past it is to mark it as read, which is permanent. A user who wants to see it later therefore either loses it or never reaches the other unread ones. It should be possible to put an onboarding off until the app is next started, to find out which ones are put off, and to bring one back earlier. Clearing the read pages must also end every such delay. Nothing changes while no onboarding is put off.

The class knows two states for an onboarding: read or not read. getNextNonReadOnboardingData walks over the list from getOnboarding() and returns the first entry for which isOnboardingAlreadyRead is false. The only call that moves an entry out of the way is markOnboardingRead, which writes true under the onboarding's name into the preferences. Nothing in between exists for a user who says "not now".

The cause is that the loop has one criterion, and that criterion is permanent. Suppose getOnboarding() returns two unread entries named "favorite" and "later", in that order. Today getNextNonReadOnboardingData returns "favorite", and it returns "favorite" again on every further call until markOnboardingRead is called for it. A screen that wants to move on to "later" has to store true for "favorite", and then only clearReadPages makes it unread again, together with everything else.

I want a third state that lasts as long as the process does. The class is a singleton, so a set of names held in a field lives across screens and activity recreation and disappears when the process ends. That matches "until the app is next started" without any expiry logic. The set sits next to mapOnboardings and uses the same key, the onboarding's name.

The obvious alternative is to store the postponement in onBoardingPreferences beside the read flags. I decide against it for two reasons. The names themselves are the keys there, so a second kind of entry would need its own key scheme in a file that already holds saved data. A stored postponement would also need a rule for when it ends, such as a timestamp or a launch counter, whereas the in-memory set needs neither and leaves the stored format alone.

Another option is to let the caller pass the names to skip into getNextNonReadOnboardingData. That would push the bookkeeping to every screen that asks for the next onboarding, and two screens could then disagree about what is put off. The read state is already kept here, so the postponed state belongs here as well.

With the new check the loop skips a postponed entry before it looks at the read flag. In the example, after postponeOnboarding is called for "favorite", getNextNonReadOnboardingData returns "later". If "later" is then marked as read, the method returns null, although "favorite" is still unread. That is the right answer for a caller asking what to show now, but null no longer means that everything is read, so the KDoc has to say so. When the set is empty the extra check is always false, and the method returns exactly what it returns today.

Read has to win over postponed, because otherwise an entry could be in both states. postponeOnboarding therefore returns false and does nothing when the onboarding is already read. In the other direction, markOnboardingRead removes the name from the set before it writes the flag. For "favorite" that means that postponing and then reading it leaves it read and no longer postponed, so a list of postponed onboardings does not contain something the user has already seen.

clearReadPages needs the same care. It clears the preferences, and SettingsFragment calls it to start the onboardings over. If it left the set alone, a postponed "favorite" would stay hidden after the reset until the process ends, which contradicts the purpose of the call. It therefore empties the set too. Both clearReadPages and markOnboardingRead change from an expression body to a block body, but apply() returns Unit, so their return type stays the same and existing calls compile as before.

Bringing an entry back is a removal from the set, and resumeOnboarding returns whether the name was in it. For listing, getPostponedOnboarding filters getOnboarding(), so it only contains registered onboardings and callers get a list of their own. isOnboardingPostponed accepts null and answers false, in line with the header's picture of state looked up by name: without an onboarding there is no name to look up. OnboardingAdapter builds its list from getOnboarding(), and that list should keep showing every entry, so I leave getOnboarding() unfiltered.

Replacing an onboarding through put raises the question of whether a postponement should survive. put only assigns into mapOnboardings, so a read flag stored under the same name survives a replacement today. I let the postponement follow the same rule, because an entry whose read state is kept while its postponement is dropped would be hard to explain. This needs no code in put, but it deserves a sentence in its KDoc, and the header comment must mention postponement wherever it describes the next entry and the reset.

On threading, the new HashSet is no safer than the HashMap it sits beside. These calls probably all come from the main thread, because they are driven by screens, so I add no locking for one of the two collections alone. If that assumption turns out to be wrong, both collections need the same treatment.

A test should register two unread onboardings, postpone the one that comes back first, and expect the other one next. It should find the entries through the method instead of assuming a position, since the map is a HashMap. Further cases should pin down null once all unread entries are postponed, the entry returning after resumeOnboarding and after clearReadPages, false from postponeOnboarding for a read entry, and markOnboardingRead ending a postponement. A second PlayOnboarding on the same preferences should offer the postponed entry again, which shows that nothing about it is stored.

@@ -2,9 +2,11 @@
  * Keeps the app's onboardings in one injected singleton: the constructor registers the default set
  * for the vendor and device, and a private preferences file stores read flags plus a first-launch
  * marker. Onboardings are stored by name, so putting one under an existing name replaces the
- * earlier entry. getNextNonReadOnboardingData returns an entry whose name has no true flag, and
- * markOnboardingRead sets that flag. clearReadPages wipes every flag and the first-launch marker
- * as well.
+ * earlier entry. getNextNonReadOnboardingData returns an entry whose name has no true flag and is
+ * not postponed, and markOnboardingRead sets that flag. postponeOnboarding holds an unread entry
+ * back until the process ends; this is kept in memory only and never reaches the preferences.
+ * clearReadPages wipes every flag and the first-launch marker as well, and ends all
+ * postponements.
  */
 package ch.srg.srgplayer.data.onboarding
 
@@ -34,6 +36,11 @@
      * follow the order of registration.
      */
     private val mapOnboardings = HashMap<String, OnboardingData>()
+    /**
+     * Names of the onboardings postponed since the process started. They are kept in memory only,
+     * so the next start of the app offers these onboardings again.
+     */
+    private val postponedOnboardings = HashSet<String>()
     private val resources: Resources = context.resources
 
     private fun buildDefaultOnboarding(context: Context) {
@@ -61,7 +68,10 @@
         buildDefaultOnboarding(context)
     }
 
-    /** Add a new onboarding. */
+    /**
+     * Add a new onboarding. The read flag and the postponement belong to the name, so an onboarding
+     * that replaces another one under the same name takes over both.
+     */
     fun put(onboardingData: OnboardingData) {
         mapOnboardings[onboardingData.name] = onboardingData
     }
@@ -85,18 +95,62 @@
      */
     fun getAvailableOnboarding() = mapOnboardings.keys
 
-    fun clearReadPages() = onBoardingPreferences.edit().clear().apply()
+    /**
+     * Forgets every read flag, the first-launch marker and all postponements, so every registered
+     * onboarding can be offered again.
+     */
+    fun clearReadPages() {
+        postponedOnboardings.clear()
+        onBoardingPreferences.edit().clear().apply()
+    }
 
-    /** Returns an onboarding that have not been read yet. */
+    /**
+     * Returns an onboarding that has been neither read nor postponed. A null result does not mean
+     * that everything has been read: getPostponedOnboarding() may still hold unread onboardings.
+     */
     fun getNextNonReadOnboardingData(): OnboardingData? {
         for (onboardingData in getOnboarding()) {
+            if (isOnboardingPostponed(onboardingData)) continue
             if (isOnboardingAlreadyRead(onboardingData).not()) return onboardingData
         }
         return null
     }
 
-    /** Marks the given onboarding as read. */
-    fun markOnboardingRead(onboarding: OnboardingData) = onBoardingPreferences.edit().putBoolean(onboarding.name, true).apply()
+    /** Marks the given onboarding as read, which also ends its postponement. */
+    fun markOnboardingRead(onboarding: OnboardingData) {
+        postponedOnboardings.remove(onboarding.name)
+        onBoardingPreferences.edit().putBoolean(onboarding.name, true).apply()
+    }
+
+    /**
+     * Holds the given onboarding back from getNextNonReadOnboardingData until the process ends,
+     * without marking it as read.
+     *
+     * @return `false` if the onboarding has already been read, in which case nothing changes.
+     */
+    fun postponeOnboarding(onboarding: OnboardingData): Boolean {
+        if (isOnboardingAlreadyRead(onboarding)) return false
+        postponedOnboardings.add(onboarding.name)
+        return true
+    }
+
+    /**
+     * Ends the postponement of the given onboarding, so it can be offered again right away.
+     *
+     * @return `true` if the onboarding was postponed.
+     */
+    fun resumeOnboarding(onboarding: OnboardingData): Boolean = postponedOnboardings.remove(onboarding.name)
+
+    /** A null onboarding is never postponed. */
+    fun isOnboardingPostponed(onboarding: OnboardingData?): Boolean {
+        return when (onboarding) {
+            null -> false
+            else -> onboarding.name in postponedOnboardings
+        }
+    }
+
+    /** Returns the registered onboardings that are currently postponed. */
+    fun getPostponedOnboarding(): List<OnboardingData> = getOnboarding().filter { isOnboardingPostponed(it) }
 
     companion object {
         private const val PREFERENCES_NAME = "ONBOARDIND"
